Fullscreen video on API 19 and later only half works, and the client never tracks whether a video is actually on screen. The system bars stay visible and the screen can dim during playback. Every hide notifies the stored callback again, including the extra hide the page web view sends when it pauses. A second show while one video is already displayed stacks another layout into the video container and silently drops the first callback. Fullscreen video should really fill the screen and keep it awake. Each callback should be notified once, a second concurrent show should be refused, and hiding should restore exactly what showing changed.

Today onShowCustomView looks up the container and, for a FrameLayout, stores the callback. On API 19 and up it then runs showVideoView, adds the layout to the video container with MATCH_PARENT parameters and hides the two touch areas. onHideCustomView calls onCustomViewHidden on whatever callback is stored. If container is non-null it swaps the layout back and empties the video container, and it always makes the touch areas visible. No field records whether a custom view is currently displayed. The class works it out from customViewCallback and container, and neither of them is ever reset.

That gap causes three problems. First, the callback is never cleared. The page web view's onPause calls onHideCustomView directly, and the web view will probably call it as well when it leaves fullscreen, so the same callback can be notified two or more times. The existing comment even admits this. Second, nothing stops a second onShowCustomView while a video is already up. The second FrameLayout is added next to the first in the video container, both MATCH_PARENT. customViewCallback is overwritten, and the first callback is never told that its view went away. Third, "fullscreen" only means the video container is the only visible child of the container. The status and navigation bars stay on screen, and nothing keeps the display awake during playback. That is the main thing a user notices.

The core of the change is to track the displayed view explicitly. I add a customView field that holds the view placed in the video container, or null when none is shown. onShowCustomView first checks it. If a view is already displayed, the new callback gets onCustomViewHidden at once and the method returns. The WebChromeClient contract asks for this when the host is already showing a custom view, and it keeps the video container from holding two layouts. The check comes before the container lookup and before anything is stored, so the state of the running video is untouched.

I considered using customViewCallback != null as the "showing" test instead of adding a field. It does not fit the legacy branch. Below API 19 the callback is stored, but the video goes to an external player through ACTION_VIEW. The web view on those versions may never send a matching hide. A guard on the callback could then refuse every later video for good. customView is only set by the API 19 path, where the class really owns a view in the container, so it is the honest signal for "occupied".

The API 19 branch now calls a single method that does the whole fullscreen entry. That method records customView and runs showVideoView. It adds the layout to the video container with the same MATCH_PARENT parameters and hides the touch areas, so the existing steps keep their order. It then saves the decor view's current system UI visibility and sets FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It records whether the window already carries FLAG_KEEP_SCREEN_ON and then adds that flag. A matching exit method puts the saved visibility back, clears the keep-screen-on flag only if it was not set before, runs showWebContent and clearVideoContainer, and resets customView to null.

Saving and restoring the previous values matters. The activity may keep the screen on itself, for example while reading. Clearing the flag unconditionally on exit would break that. Likewise, the reader may already hide some system UI, and resetting visibility to 0 would undo its own choice. Take a window without the flag and a visibility of 0. Show stores 0 and false, and hide restores 0 and clears the flag. If the activity already had the flag, show stores true and hide leaves the flag in place.

IMMERSIVE_STICKY belongs to API 19 and setSystemUiVisibility is newer than the oldest version the legacy branches cater for. Lint does not understand RalsaviaUtilities.isApi19OrHigher as a version check. So both new methods carry @TargetApi(Build.VERSION_CODES.KITKAT), which needs imports for TargetApi and Build, plus Window and WindowManager for the flag handling. I do not use the layout-extending flags, because those would change how the rest of the hierarchy lays out while the video is up, for no gain. With only the hiding flags the container simply grows into the freed space.

onHideCustomView now copies customViewCallback into a local, sets the field to null and then notifies the local. Clearing before notifying also protects against re-entry. If onCustomViewHidden makes the web view call onHideCustomView again, which is probably possible, the nested call finds no callback and does not notify it again, but it still finds customView set and runs the fullscreen exit itself. After that, the fullscreen exit runs only if customView is non-null. Notification still happens before the layout swap, as it does today.

The old condition, activity != null && container != null, goes away. activity is final and comes from the constructor. showUiTouchAreas already uses it without a check, so that half of the test protected nothing. The container half is replaced by customView, which is more precise. There is one visible difference. After a legacy show, container used to be non-null, so hide ran showWebContent and clearVideoContainer even though the legacy path never hid the web content or filled the container. Now that swap is skipped on the legacy path, which is correct because there is nothing to undo. The touch areas are still made visible on every hide, as the existing comment promises, so callers that rely on that see no change.

Take the pause case on API 19 with a video playing. Today onPause's hide notifies the callback and swaps the layout back, but the callback stays stored. A later hide from the web view notifies it a second time and swaps again. With the new lines, the first hide notifies once, restores the system UI and the keep-screen-on flag, empties the container and nulls customView. The second hide only makes the touch areas visible. Now take a second show while a video is displayed. Today the video container ends up with two children and the first callback is orphaned. With the new lines, the second callback is told hidden at once, and the first video and its callback stay as they were.

The legacy branches below API 19 are unchanged in their reflection logic and intent launch. They still store the callback, which is now notified once and dropped on the next hide. Non-FrameLayout views are still ignored without storing anything, as the comment in onShowCustomView says. The comments that become false need fixing: the file header, the note that onHideCustomView checks container, and the note that the callback is kept after hiding.

The page web view constructs the client with an activity and root view and calls onHideCustomView without arguments. Neither signature changes, and no public name changes, so that caller compiles and behaves as before, apart from the single notification it is meant to get.

A test should pin several things down on API 19 or later. Show followed by two hides must call onCustomViewHidden exactly once. Two shows without a hide must leave exactly one child in the video container and notify the second callback immediately. After show and hide, the decor view's system UI visibility must equal its value before show, and FLAG_KEEP_SCREEN_ON must be present only if it was present before. A hide with nothing shown must leave the container untouched and still make both touch areas visible.

@@ -1,19 +1,26 @@
 /*
  * Shows HTML5 fullscreen video for the page web view. On API 19 and up, onShowCustomView moves the
- * video layout into the root view's video container and hides the web content and the activity's
- * touch areas; onHideCustomView reverses that and empties the container. Below API 19 it reads the
- * video Uri from framework fields by reflection and hands it to an external player through an
- * ACTION_VIEW intent. container and customViewCallback are set by onShowCustomView and read by
- * onHideCustomView, which HpubSinglePageWebView.onPause also calls.
+ * video layout into the root view's video container, hides the web content and the activity's
+ * touch areas, hides the system bars in immersive mode and keeps the screen on; onHideCustomView
+ * reverses all of that, empties the container and puts the system UI visibility and the window's
+ * keep-screen-on flag back as they were. A show that arrives while a video is already displayed is
+ * refused at once through its own callback. Below API 19 it reads the video Uri from framework
+ * fields by reflection and hands it to an external player through an ACTION_VIEW intent.
+ * customViewCallback is set by onShowCustomView and cleared by onHideCustomView, which
+ * HpubSinglePageWebView.onPause also calls, so each callback is notified at most once.
  */
 package com.ralsavia.hpubreader.hpub.view.component;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -34,6 +41,12 @@
 	private View rootView;
 	private ViewGroup container;
 	private CustomViewCallback customViewCallback;
+	/**
+	 * The video layout currently placed in the video container, or null when none is displayed.
+	 */
+	private View customView;
+	private int savedSystemUiVisibility;
+	private boolean keepScreenOnWasSet;
 	private final Activity activity;
 
 	public HpubChromeClient(Activity activity, View rootView) {
@@ -50,9 +63,15 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		super.onShowCustomView(view, callback);
+		// Only one custom view is displayed at a time. A further one is refused at once through its
+		// own callback, so the web view does not wait for a hide that never comes and the video
+		// container never holds two layouts.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
 		Uri uri = null;
-		// Looked up again on each show; it stays null until a custom view has been shown, which
-		// onHideCustomView checks.
+		// Looked up again on each show; it stays null until a custom view has been shown.
 		container = (ViewGroup) rootView.findViewById(R.id.container);
 		// Views that are not a FrameLayout are ignored, and their callback is not stored.
 		if (view instanceof FrameLayout) {
@@ -60,13 +79,7 @@
 			customViewCallback = callback;
 
 			if (RalsaviaUtilities.isApi19OrHigher()) {
-				showVideoView();
-				ViewGroup videoContainer = (ViewGroup) container.findViewById(R.id.video);
-				// The video layout fills the video container, which showVideoView has just made
-				// the only visible child.
-				videoContainer.addView(videoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-				hideUiTouchAreas();
+				enterFullscreen(videoLayout);
 			} else {
 				if (RalsaviaUtilities.isApi14OrHigher()) {
 					try {
@@ -113,16 +126,18 @@
 	@Override
 	public void onHideCustomView() {
 		super.onHideCustomView();
-		// The callback is kept after this, so a later call, for example from onPause, notifies it
-		// again.
-		if (customViewCallback != null) {
-			customViewCallback.onCustomViewHidden();
-		}
-		// container is null if no custom view was ever shown, so the layout swap is skipped; the
-		// touch areas are made visible either way.
-		if (activity != null && container != null) {
-			showWebContent();
-			clearVideoContainer();
+		// The callback is dropped before it is notified, so a later call, for example from onPause,
+		// or a call made while it is being notified, does not notify it again.
+		CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		// Only a video layout that was actually placed in the video container is taken out again,
+		// together with the system UI and window flag it changed; the touch areas are made visible
+		// either way.
+		if (customView != null) {
+			exitFullscreen();
 		}
 
 		showUiTouchAreas();
@@ -161,4 +176,41 @@
 		ViewGroup videoContainer = (ViewGroup) container.findViewById(R.id.video);
 		videoContainer.removeAllViews();
 	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void enterFullscreen(View videoLayout) {
+		customView = videoLayout;
+		showVideoView();
+		ViewGroup videoContainer = (ViewGroup) container.findViewById(R.id.video);
+		// The video layout fills the video container, which showVideoView has just made the only
+		// visible child.
+		videoContainer.addView(videoLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		hideUiTouchAreas();
+
+		// The previous system UI visibility and keep-screen-on state are saved so that
+		// exitFullscreen puts back exactly what was there, not a default.
+		Window window = activity.getWindow();
+		View decorView = window.getDecorView();
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+		keepScreenOnWasSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void exitFullscreen() {
+		Window window = activity.getWindow();
+		window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		if (!keepScreenOnWasSet) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		showWebContent();
+		clearVideoContainer();
+		customView = null;
+	}
 }
